The third-party sharing table is typed straight into the screen as bare six-argument constructor calls, and nothing guards the cells. Two product-type cells start with a stray space. One row's shared-information list names the same identifier twice. Nothing would catch a row that has too few or too many cells, or a blank cell. Each cell should reach the screen trimmed, and the shared-information column should list each item once. A malformed row should fail loudly when the screen is built instead of putting values under the wrong headings. This is a disclosure page, so sloppy cells read badly.

Today `initView` fills `listAda` with five `PersonalInformationEntity` objects. Each one comes from the same six-argument constructor, called directly with string literals. The first object is the heading row, and the other four are data rows. Whatever text sits in a literal goes to `PersonalInformationAdapter` exactly as typed, and the adapter shows it with the `item_base_personal_information_list` layout. No step sits between the literal and the screen, so any flaw in the literals shows up in the table.

The flaws are already there. The product-type cell of the third data row and of the fourth data row both start with a space, so those two cells sit visibly out of line with the others in their column. The shared-information cell of the second data row lists IMSI twice: once inside the parenthesised identifier list and again as the last item after IMEI. The comment over the data rows says the argument order must match the headings and warns that reordering moves values under the wrong headings. That is only a comment, though. A row missing one cell would still compile if someone later grew the constructor to varargs. A blank cell would also go through unnoticed.

I want one small gate that every row, the heading included, passes through before it becomes an entity. A private static `row(String... cells)` does this. It checks that exactly six cells arrived, and it rejects a null or blank cell. It trims each cell and cleans up the shared-information column, and only then calls the six-argument constructor. Column positions get named constants in heading order, plus `COLUMN_COUNT`, so the index into the array reads as the heading it stands for instead of a bare number.

I keep the row literals themselves untouched and change only how each row is opened. `listAda.add(new PersonalInformationEntity(` becomes `listAda.add(row(`. The closing `));` on every row still balances, because `row(` replaces the constructor call and the `add(` stays. That means the strings and their closing lines keep their exact text, and I do not have to retype any disclosure content to fix its presentation.

I considered moving the whole table into a static `String[][]` and looping over it. That would also give one place for validation. But it means rewriting every literal into a new shape for no gain in what the user sees, and it drops the one-call-per-row layout that the existing comments describe. The varargs helper gives the same checks while the rows keep their current shape.

For the shared-information column, `removeRepeatedItems` splits the cell on the enumeration comma `、`. It trims each piece and skips empty pieces. It keeps first occurrences in a `LinkedHashSet`, so the order the literal gives stays as it is, and then joins the pieces back with the same separator. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android level than this screen may target. The separator is not a regex metacharacter, so `String.split` treats it literally. `LinkedHashSet` and `Set` need new imports.

Take the second data row as an example. Today its shared-information cell ends with `SN、IMEI、IMSI`, and the screen shows that tail as typed. An earlier piece of the same cell is exactly `IMSI`, inside the `（如…` list. After the change the last `IMSI` is dropped, because the set already holds it, and the cell ends with `SN、IMEI`. The opening full-width parenthesis in that cell has no closing partner. Dedup does not touch it: the piece that starts with the parenthesis is kept whole, because splitting happens only on `、`.

Second example: the product-type cell of the third data row is a literal with one leading space. It shows indented today. After the change `trim()` removes the space and the cell lines up under its heading. The internal space in `IP 地址` in the fourth row's shared-information cell is not at either end of its piece, so it stays.

Edge cases: the heading row's shared-information cell `共享信息名称` contains no separator, so splitting yields one piece and the cell comes back unchanged. The first and fourth data rows have no repeated items in that column, so their text changes only where trimming applies, and neither has leading or trailing spaces there. A cell made only of separators would reduce to nothing. I guard against that with a thrown exception instead of an empty cell, to keep the blank-cell rule consistent. `trim()` only strips characters at or below the ASCII space, so a full-width space would survive. None of the current cells start or end with one, so that is acceptable for now.

The failure mode is deliberate. A wrong cell count or a blank cell throws `IllegalArgumentException` from `initView`, with a message that names the expected count or the empty column index. These rows are compile-time constants, so this can only happen when someone edits the table. Crashing the screen during development is better than quietly misaligning a disclosure. All five current rows pass the checks, so the screen opens as before.

Callers are not affected in shape. `MyMainFragment` still launches the class by reference, and the fragment test still opens it and gets an instance of the same activity with five list entries in the same order. The adapter and layout id are unchanged. The comments over the heading row and over the data rows need updating: the heading no longer calls the constructor directly, and the order warning should say what the helper checks and what it cannot check.

A test should pin down three things. The adapter still holds five items with the heading first. The product-type cells of the third and fourth data rows no longer start with a space. The shared-information cell of the second data row contains IMSI exactly once after the parenthesis and ends with IMEI. A direct unit test of the helper should also cover a five-cell call and a blank cell, and check that both throw.

@@ -19,12 +19,26 @@
 import com.yyhc.dkydk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
 
 
     private PersonalInformationAdapter adapter;
+
+    /** Column positions, in the order of the heading row. */
+    private static final int COLUMN_COMPANY = 0;
+    private static final int COLUMN_PRODUCT_TYPE = 1;
+    private static final int COLUMN_SHARED_INFO = 2;
+    private static final int COLUMN_PURPOSE = 3;
+    private static final int COLUMN_SCENARIO = 4;
+    private static final int COLUMN_PRIVACY_LINK = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /** Separates the items listed in the shared information column. */
+    private static final String ITEM_SEPARATOR = "、";
 
     /**
      * Rebuilt from scratch in each initView call and owned by this screen's adapter.
@@ -41,10 +55,10 @@
     public void initView() {
         initToolBar("与第三方共享信息清单");
         listAda = new ArrayList<>();
-        // This first entry holds the column headings rather than data. It uses the same
-        // six-argument constructor, so it sits at position 0 and passes through the same adapter
-        // as the data rows.
-        listAda.add(new PersonalInformationEntity(
+        // This first entry holds the column headings rather than data. It is built through the
+        // same row helper, so it sits at position 0 and passes through the same adapter as the
+        // data rows.
+        listAda.add(row(
                 "第三方公司名称",
                 "产品类型",
                 "共享信息名称",
@@ -54,9 +68,10 @@
 
 
         // Every data row follows the heading order: company name, product type, shared
-        // information, purpose, usage scenario, privacy link. Changing the order of arguments
-        // moves values under the wrong headings.
-        listAda.add(new PersonalInformationEntity(
+        // information, purpose, usage scenario, privacy link. The row helper rejects a wrong
+        // number of cells or a blank cell, but changing the order of arguments still moves values
+        // under the wrong headings.
+        listAda.add(row(
                 "友盟同欣（北京）科技有限公司",
                 "应用数据统计",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
@@ -64,7 +79,7 @@
                 "用户使用APP过程中",
                 "https://www.umeng.com/page/policy"));
 
-        listAda.add(new PersonalInformationEntity(
+        listAda.add(row(
                 "北京巨量引擎网络技术有限公司",
                 "穿山甲广告SDK",
                 "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
@@ -72,7 +87,7 @@
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"));
 
-        listAda.add(new PersonalInformationEntity(
+        listAda.add(row(
                 "北京快手科技有限公司",
                 " 快手联盟广告sdk",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
@@ -81,7 +96,7 @@
                 "https://u.kuaishou.com/home/help/detail/1337/1425"
         ));
 
-        listAda.add(new PersonalInformationEntity(
+        listAda.add(row(
                 "北京火山引擎科技有限公司",
                 " 增长营销套件SDK",
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
@@ -97,6 +112,58 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds one table row from exactly COLUMN_COUNT cells given in heading order. Every cell is
+     * trimmed and must not be blank, and the shared information cell keeps each listed item once,
+     * so stray spaces or a doubled item in the literals do not reach the screen.
+     */
+    private static PersonalInformationEntity row(String... cells) {
+        if (cells == null || cells.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("A shared information row needs " + COLUMN_COUNT
+                    + " cells but got " + (cells == null ? 0 : cells.length));
+        }
+        String[] normalized = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (cells[i] == null || cells[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Cell " + i + " of a shared information row is blank");
+            }
+            normalized[i] = cells[i].trim();
+        }
+        normalized[COLUMN_SHARED_INFO] = removeRepeatedItems(normalized[COLUMN_SHARED_INFO]);
+        return new PersonalInformationEntity(
+                normalized[COLUMN_COMPANY],
+                normalized[COLUMN_PRODUCT_TYPE],
+                normalized[COLUMN_SHARED_INFO],
+                normalized[COLUMN_PURPOSE],
+                normalized[COLUMN_SCENARIO],
+                normalized[COLUMN_PRIVACY_LINK]);
+    }
+
+    /**
+     * Splits a shared information cell on ITEM_SEPARATOR, trims the items and keeps only the
+     * first occurrence of each, in their original order.
+     */
+    private static String removeRepeatedItems(String cell) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : cell.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The shared information cell lists no items");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void bindEvent() {
 
